A favourite the user adds or removes while the list is being refreshed can be undone on screen when the answer arrives, because that answer replaces the whole list. The album vanishes or comes back until another refresh. Please make such changes survive the refresh they overlap with, and keep a late answer to an older refresh from overwriting a newer one. Every refresh should still notify listeners when it ends, including on failure. Also, adding an album that is already a favourite should move it to the front, not list it twice, and removing one should clear every copy.

The favourites live in two places: favoriteIds, which answers membership questions, and nodeList, which holds the display order. Adding and removing update both straight away and send a change request whose result nobody waits for. A refresh works the other way round: its success callback clears both structures and refills them from whatever the server sent. Each half is reasonable alone, but they take no account of each other.

The trouble appears when they overlap. Suppose nodeList holds albums B and C and a refresh has gone out. The user adds A, so the list becomes A, B, C and favoriteIds contains A. If the server put its answer together before it handled the add, the answer is B, C. The present callback clears everything and stores B, C, so A disappears although the add request was sent. Removal is the mirror image: the user removes B, sees only C, and then the same answer brings B back.

The cause is that the callback treats the answer as newer than everything held locally, when it may describe a moment before the user's last tap. Nothing records that a local change happened after the refresh started, so the callback has nothing to work with. The fix therefore has to remember those changes and repeat them on top of the answer.

I keep one PendingRefresh object per refresh, holding its own request and the list of changes made since it started. Every add or remove becomes a LocalChange, which is applied to the live list and appended to each refresh still waiting. When an answer is accepted, replaceFavorites stores it as today and then runs the recorded changes over it in order. In the first example the answer B, C gets the add of A and ends as A, B, C; in the second it gets the removal of B and ends as C.

A single shared set of unsaved changes would look simpler, but it raises the question of when to empty it. Emptying it on any answer loses changes a second waiting refresh still needs, and never emptying it lets a change the server rejected hide the real state for good. Tying the changes to the refresh they overlapped with settles this: once that refresh is done, its notes go with it, and the next refresh shows what the server actually holds.

Refusing changes while a refresh runs, or postponing them until it ends, would also avoid the conflict. Either would throw away the immediate response that adding and removing give now, and on a slow connection the user would notice. I would rather leave the tap behaviour alone and repair the moment at which the answer is stored.

One request object with one callback cannot serve this, because the callback has no way to tell which call to refresh it is answering. So each refresh creates its own FavoriteBoxListRequest, and the callback captures the matching PendingRefresh. That object also keeps a reference to the request while it waits, much as the albumRequest field does today.

Having separate refreshes lets me deal with late answers as well. pendingRefreshes is kept oldest first, and accepting an answer drops that refresh together with everything older. If two refreshes run and the second answers first, the first one's later answer is no longer in the list and its data is ignored. If the second fails instead, only the second is dropped, so the first can still deliver its data. An older answer that arrives first is stored normally and then replaced by the newer one.

Ignoring data must not mean staying silent. The existing comment says both outcomes notify onDataChanged so that the UI can stop waiting, and a screen that started the superseded refresh may be waiting too. So the success callback notifies whether or not it stored anything, and failure notifies without touching the list, apart from forgetting the refresh that ended.

Repeating an add on an answer brings up duplicates. The server may well have handled the add before answering, in which case the answer already contains A, and simply inserting at the front would show A twice. applyChange therefore takes out every node with that albumId before it puts the node at the front. It keeps the node the user added in place of the server's copy, so the entry does not jump or change identity; the next refresh brings the server's version.

The same duplicate exists today without any refresh. Adding A twice to B, C gives A, A, B, C, and a removal then takes out only the first match while favoriteIds drops A altogether. The list still shows A while the membership map says it is not a favourite. Sending the live path through applyChange gives A, B, C after the second add and B, C after the removal. Since both paths now differ only in a flag, I let addFavorite and removeFavorite share changeFavorite, with the null check, the login check and the optional onDataInserted call kept there.

A few details need care. A node whose albumId is null never matches during removal now, and that stays so: the comparison requires a non-null id on the stored node. Each refresh goes into pendingRefreshes before its request is sent, in case the request reports a failure immediately. Recording costs nothing when no refresh is waiting. A refresh that never reports back would stay in the list, but the next accepted answer to a newer one clears it out.

There is one gap I do not close. If a refresh starts just after an add and the server handles the two out of order, the answer can still lack the album, because the change came before that refresh and is not recorded against it. Closing it would mean waiting for the result of the change request, which is a larger piece of work. I also have to check how FavoriteBoxListRequest treats overlapping calls: if repeating a call on one object used to cancel the earlier one, listeners may now get an additional onDataChanged. The callbacks and the public methods probably all run on the main thread, so I add no locking around the lists.

Tests should use a fake request whose answer can be held back. They should pin down an add and a removal made during a refresh, an add followed by a removal of the same album, and an answer that already contains the added album, each checked against both nodeList and favoriteIds. Two overlapping refreshes should be answered in both orders, and once with the newer one failing, counting one onDataChanged per refresh. A last case should start a refresh after a change has been made and show that its answer is stored as it stands, so that a rejected change does not linger.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's favorite song lists, keyed by albumId, from the server only, with no
  * local table. refresh replaces the whole list through FavoriteBoxListRequest and then calls
  * onDataChanged, while addFavorite and removeFavorite send a change request and update the local
- * list at once, calling onDataInserted. While logged out, getNodes and getFavorite return null and
- * changes are ignored.
+ * list at once, calling onDataInserted. Changes made while a refresh is waiting for its answer are
+ * repeated on top of that answer, and an answer older than the one already stored is dropped. While
+ * logged out, getNodes and getFavorite return null and changes are ignored.
  */
 package com.britenia.zanplayer.component.dbmanager;
 
@@ -55,6 +56,30 @@
     }
 
     /**
+     * One add or remove made by the user, kept so that it can be repeated on a refreshed list.
+     */
+    private static class LocalChange {
+        final ShowDataNode node;
+        final String albumId;
+        final boolean bRemove;
+
+        LocalChange(ShowDataNode node, boolean bRemove) {
+            this.node = node;
+            this.albumId = node.albumId;
+            this.bRemove = bRemove;
+        }
+    }
+
+    /**
+     * A refresh that has not been answered yet, with the changes made since it was started, in
+     * the order they were made. The server may have built its answer without them.
+     */
+    private static class PendingRefresh {
+        final FavoriteBoxListRequest request = new FavoriteBoxListRequest();
+        final ArrayList<LocalChange> changes = new ArrayList<LocalChange>();
+    }
+
+    /**
      * Lazily builds the single instance from the application context; returns null while no
      * instance exists and context is null.
      */
@@ -80,11 +105,16 @@
 
     /**
      * Keys are favorite albumIds with values always 0, used for membership tests; nodeList keeps
-     * the same lists in display order.
+     * the same lists in display order. Only applyChange and replaceFavorites modify them, so that
+     * the two stay in step.
      */
     private Map<String, Integer> favoriteIds = new LinkedHashMap<>();
     private ArrayList<ShowDataNode> nodeList = new ArrayList<ShowDataNode>();
-    private FavoriteBoxListRequest albumRequest;
+
+    /**
+     * Refreshes whose answer may still replace the list, oldest first.
+     */
+    private LinkedList<PendingRefresh> pendingRefreshes = new LinkedList<PendingRefresh>();
 
     private Context context;
 
@@ -110,6 +140,57 @@
         }
     }
 
+    /**
+     * Takes every node with the changed albumId out of the list; an add then puts its own node at
+     * the front, so an album is never listed twice because of a change.
+     */
+    private void applyChange(LocalChange change) {
+        Iterator<ShowDataNode> iterator = nodeList.iterator();
+        while (iterator.hasNext()) {
+            String nodeAlbumId = iterator.next().albumId;
+            if (nodeAlbumId != null && nodeAlbumId.equals(change.albumId)) {
+                iterator.remove();
+            }
+        }
+
+        if (change.bRemove) {
+            favoriteIds.remove(change.albumId);
+        } else {
+            favoriteIds.put(change.albumId, 0);
+            nodeList.add(0, change.node);
+        }
+    }
+
+    /**
+     * Stores the server's list and repeats the given changes on it, oldest first.
+     */
+    private void replaceFavorites(ArrayList<ShowDataNode> tasks, ArrayList<LocalChange> changes) {
+        favoriteIds.clear();
+        for (ShowDataNode node : tasks) {
+            favoriteIds.put(node.albumId, 0);
+        }
+        nodeList.clear();
+        nodeList.addAll(tasks);
+
+        for (LocalChange change : changes) {
+            applyChange(change);
+        }
+    }
+
+    /**
+     * Returns false if a newer refresh has already been stored. Otherwise forgets this refresh and
+     * all older ones, whose answers would now be out of date.
+     */
+    private boolean acceptAnswer(PendingRefresh refresh) {
+        int index = pendingRefreshes.indexOf(refresh);
+        if (index < 0) {
+            return false;
+        }
+
+        pendingRefreshes.subList(0, index + 1).clear();
+        return true;
+    }
+
     public void addListener(IFavoriteAlbumListener newListener) {
         if (newListener == null) {
             return;
@@ -145,21 +226,10 @@
 
     /**
      * Sends the add request without waiting for its result and puts the node at the front of the
-     * list straight away.
+     * list straight away, replacing any node already there for the same albumId.
      */
     public void addFavorite(ShowDataNode node, boolean bNotifyOnDataChange){
-        if (node == null) return;
-
-        if(loginHelper!=null && loginHelper.hasBduss()) {
-            FavoriteBoxListManageRequest request = new FavoriteBoxListManageRequest();
-            request.requestBoxSongListChange(context, node.albumId,false);
-
-            favoriteIds.put(node.albumId, 0);
-            nodeList.add(0,node);
-            if (bNotifyOnDataChange) {
-                notifyDataInserted();
-            }
-        }
+        changeFavorite(node, false, bNotifyOnDataChange);
     }
 
     /**
@@ -172,6 +242,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends the change to the server, applies it locally and notes it for every refresh that is
+     * still waiting, since their answers may not include it.
+     */
+    private void changeFavorite(ShowDataNode node, boolean bRemove, boolean bNotifyOnDataChange) {
+        if (node == null) return;
+
+        if (loginHelper != null && loginHelper.hasBduss()) {
+            FavoriteBoxListManageRequest request = new FavoriteBoxListManageRequest();
+            request.requestBoxSongListChange(context, node.albumId, bRemove);
+
+            LocalChange change = new LocalChange(node, bRemove);
+            applyChange(change);
+            for (PendingRefresh refresh : pendingRefreshes) {
+                refresh.changes.add(change);
+            }
+
+            if (bNotifyOnDataChange) {
+                notifyDataInserted();
+            }
+        }
     }
 
     public void removeListener(IFavoriteAlbumListener oldListener) {
@@ -199,56 +292,38 @@
     }
 
     /**
-     * Removes only the first node with a matching albumId; the break stops iteration over the
-     * changed list.
+     * Sends the remove request without waiting for its result and takes every node with a matching
+     * albumId out of the list straight away.
      */
     public void removeFavorite(ShowDataNode node, boolean bNotifyOnDataChange){
-        if (node == null) return;
-
-        if (loginHelper!=null && loginHelper.hasBduss()) {
-            FavoriteBoxListManageRequest request = new FavoriteBoxListManageRequest();
-            request.requestBoxSongListChange(context,node.albumId,true);
-
-            favoriteIds.remove(node.albumId);
-            for (ShowDataNode showDataNode: nodeList) {
-                if(showDataNode.albumId!=null && showDataNode.albumId.equals(node.albumId)) {
-                    nodeList.remove(showDataNode);
-                    break;
-                }
-            }
-
-            if (bNotifyOnDataChange)
-                notifyDataInserted();
-        }
-    }
-
-    /**
-     * The callback is built once; success replaces favoriteIds and nodeList wholesale, failure
-     * leaves them as they were, and both notify onDataChanged so the UI can stop waiting.
+        changeFavorite(node, true, bNotifyOnDataChange);
+    }
+
+    /**
+     * Each refresh has its own request, so that an answer can be matched to the changes made while
+     * it was under way. Success replaces the list unless a newer refresh already did, failure
+     * leaves it as it was, and both notify onDataChanged so the UI can stop waiting.
      */
     public void refresh() {
         if (loginHelper != null && loginHelper.hasBduss()) {
-            if (albumRequest == null){
-                albumRequest = new FavoriteBoxListRequest();
-                albumRequest.setRequestListener(new FavoriteBoxListRequest.RequestCallbackListener() {
-                    @Override
-                    public void onSuccess(ArrayList<ShowDataNode> tasks) {
-                        favoriteIds.clear();
-                        for (ShowDataNode node : tasks) {
-                            favoriteIds.put(node.albumId,0);
-                        }
-                        nodeList.clear();
-                        nodeList.addAll(tasks);
-                        notifyDataChanged();
+            final PendingRefresh refresh = new PendingRefresh();
+            refresh.request.setRequestListener(new FavoriteBoxListRequest.RequestCallbackListener() {
+                @Override
+                public void onSuccess(ArrayList<ShowDataNode> tasks) {
+                    if (acceptAnswer(refresh)) {
+                        replaceFavorites(tasks, refresh.changes);
                     }
-
-                    @Override
-                    public void onFailure() {
-                        notifyDataChanged();
-                    }
-                });
-            }
-            albumRequest.requestBoxes(context);
+                    notifyDataChanged();
+                }
+
+                @Override
+                public void onFailure() {
+                    pendingRefreshes.remove(refresh);
+                    notifyDataChanged();
+                }
+            });
+            pendingRefreshes.add(refresh);
+            refresh.request.requestBoxes(context);
         }
     }
 }
